The strider's box model builds its six legs as six near-identical blocks. Each block creates a renderer, sets a pivot at height 21 and adds the same 2 by 3 by 2 box, and only the pivot's x and z and the texture offsets change from leg to leg. The walk animation also recomputes the same cosine four times, once for each of the legs that swing at frequency 1.

Please fold this repetition so each leg is described once by what actually differs. Adjusting the leg shape or height should mean changing one place. Pivots, texture offsets, creation order and animation angles must stay exactly as they are.

The Modelstrider constructor sets the texture size to 128 by 128 and builds bb_main. It then repeats the same three-line pattern six times. Each pattern calls new ModelRenderer(this), sets a pivot with func_78793_a at y 21.0F, and adds a ModelBox at -1.0F, 0.0F, -1.0F with size 2, 3, 2, no inflation and no mirror. Across the six copies only four numbers vary: the pivot x, the pivot z, and the texture u and v. The comment above the block says that every leg box starts at its pivot and extends 3 units down. That is a statement about all six legs, yet the code only makes it true by repeating the same numbers six times. If someone later makes the legs longer or moves them, they have to edit six places and hope none is missed.

To fix this I add a private helper, createLeg(pivotX, pivotZ, textureU, textureV). It builds the renderer, sets the pivot at height 21.0F and adds the shared box, then returns the renderer. Each of the six final fields is then assigned from one call in the constructor. The constructor may assign final fields from a method's return value, so the field declarations do not change. The comment about pivots and the 3-unit drop moves onto the helper, because that is now the only place where those facts are written.

I keep the helper an instance method rather than a static one, because it needs this for the ModelRenderer constructor. I keep the six calls in the same order as today: frontrightlegs, middleleftleg, frontleftleg, middlerightleg, backrightleg, backleftleg. A ModelRenderer probably registers itself with its owning model when it is constructed, so its position in that model's list of parts could matter to anything that picks a part by index. Keeping the order means nothing of that kind changes. The texture size is still set before the first renderer is created, so the UV mapping is unaffected.

As a worked example, today middleleftleg gets its pivot at (-5.0F, 21.0F, 1.0F) and a box with texture offset 15, 5. After the change, createLeg(-5.0F, 1.0F, 15, 5) produces that same pivot and that same box. backleftleg, with pivot (-5.0F, 21.0F, 9.0F) and texture 0, 0, becomes createLeg(-5.0F, 9.0F, 0, 0). That pivot is exactly where the current code puts it.

The second repetition is in func_78087_a. Four legs each compute MathHelper.func_76134_b(limbSwing * 1f), multiply by 1f or -1f and then by limbSwingAmount. I compute that product once into a local value and give two legs the value and two its negation. This is exact in float arithmetic. Multiplying by 1f leaves a value unchanged, multiplying by -1f only flips the sign, and limbSwing * 1f equals limbSwing. So (cos * -1f) * amount is bit-for-bit equal to -(cos * amount). For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. middleleftleg and backrightleg get 0.5 both before and after the change, and backleftleg and frontrightlegs get -0.5 in both cases.

I deliberately leave the frontleftleg and middlerightleg lines alone. It is tempting to rewrite the +PI form as a negation of the middle-right value. But func_76134_b is probably table-based, and adding PI before the lookup is not guaranteed to land on exactly the mirrored table index for every limbSwing. That rewrite could shift angles slightly, and this refactor must not change any angle. The existing comment about PI negating the cosine stays accurate as written.

Nothing outside the model changes. EntityCustom, its travel override, its attributes and its sounds are untouched. Test code that builds EntityStrider.EntityCustom in a world keeps working, because the entity class is not modified. The render method still draws the same six fields in the same order. setRotationAngle stays public and unchanged, and the helper goes next to it.

A test should pin down, for each of the six legs, the pivot coordinates, the box offset and size, and the texture offsets, compared against the values listed above. It should also check the order in which the renderers attach to the model. For the animation, it should call func_78087_a with a few limbSwing and limbSwingAmount pairs, including 0 and 0.5 and a negative swing, and assert that all six field_78795_f values equal the ones the current expressions give. Because the leg fields are private, this is probably easiest through reflection.

@@ -276,31 +276,14 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 51, 0, -5.0F, -18.0F, -12.0F, 10, 12, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 38, -7.0F, -22.0F, -9.0F, 14, 2, 21, 0.0F, false));
 
-			// Each leg box starts at its pivot and extends 3 units down, so changing field_78795_f
-			// swings the leg about its top.
-			frontrightlegs = new ModelRenderer(this);
-			frontrightlegs.func_78793_a(-5.0F, 21.0F, -7.0F);
-			frontrightlegs.field_78804_l.add(new ModelBox(frontrightlegs, 8, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
-
-			middleleftleg = new ModelRenderer(this);
-			middleleftleg.func_78793_a(-5.0F, 21.0F, 1.0F);
-			middleleftleg.field_78804_l.add(new ModelBox(middleleftleg, 15, 5, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
-
-			frontleftleg = new ModelRenderer(this);
-			frontleftleg.func_78793_a(5.0F, 21.0F, -7.0F);
-			frontleftleg.field_78804_l.add(new ModelBox(frontleftleg, 6, 14, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
-
-			middlerightleg = new ModelRenderer(this);
-			middlerightleg.func_78793_a(5.0F, 21.0F, 1.0F);
-			middlerightleg.field_78804_l.add(new ModelBox(middlerightleg, 8, 9, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
-
-			backrightleg = new ModelRenderer(this);
-			backrightleg.func_78793_a(5.0F, 21.0F, 9.0F);
-			backrightleg.field_78804_l.add(new ModelBox(backrightleg, 0, 11, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
-
-			backleftleg = new ModelRenderer(this);
-			backleftleg.func_78793_a(-5.0F, 21.0F, 9.0F);
-			backleftleg.field_78804_l.add(new ModelBox(backleftleg, 0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			// Legs are created in this order; each call differs only in pivot x and z and in the
+			// texture offsets.
+			frontrightlegs = createLeg(-5.0F, -7.0F, 8, 0);
+			middleleftleg = createLeg(-5.0F, 1.0F, 15, 5);
+			frontleftleg = createLeg(5.0F, -7.0F, 6, 14);
+			middlerightleg = createLeg(5.0F, 1.0F, 8, 9);
+			backrightleg = createLeg(5.0F, 9.0F, 0, 11);
+			backleftleg = createLeg(-5.0F, 9.0F, 0, 0);
 		}
 
 		@Override
@@ -317,6 +300,15 @@
 			backleftleg.func_78785_a(scale);
 		}
 
+		// Each leg box starts at its pivot and extends 3 units down, so changing field_78795_f
+		// swings the leg about its top.
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 21.0F, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, textureU, textureV, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			return leg;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -329,10 +321,11 @@
 			// Swing is cos(limbSwing) scaled by limbSwingAmount, so limbSwingAmount of 0 leaves the legs straight. The four legs at
 			// frequency 1 pair off with opposite signs. The front-left and middle-right legs use
 			// 0.6662 and are half a cycle apart.
-			this.middleleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.frontrightlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.middleleftleg.field_78795_f = swing;
+			this.backleftleg.field_78795_f = -swing;
+			this.frontrightlegs.field_78795_f = -swing;
+			this.backrightleg.field_78795_f = swing;
 			// Adding PI negates the cosine: with limbSwing 0 and limbSwingAmount 1, the front-left
 			// leg reads -1 while the middle-right reads 1.
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
